The four repeated lists of ProtoMessage14 can be appended to or cleared, but not given new contents in one step. A caller who wants different values has to clear and then add. If reading the new values fails in between, the old contents are gone, and values computed from the current list find it already empty.

Please make it possible to replace any one list, or all four together, so that the message changes only once all the new values have been read. Replacing with no values should leave the shared empty list in place. Existing add and clear methods must keep behaving as they do.

ProtoMessage14 holds four lists, and its header describes two ways of changing them. The adders grow a field copy-on-write, swapping a list that is not mutable for a new one before i5g.h appends the values, and the clear methods put the shared empty list back. Nothing covers the third thing a holder of repeated values commonly wants, which is to say that the contents are now exactly these.

Today that wish has to be spelled as a clear followed by an add. For the first list, clearFirst assigns ArrayTagCollection.EMPTY to zzb immediately, and only afterwards does addAllFirst start to read the new values. From the first call until the second returns, the message holds neither the old contents nor the new ones.

That gap matters because the values arrive as an Iterable, and an Iterable can run arbitrary code while it is walked. Suppose zzb holds 1, 2, 3 and the caller passes an iterable that yields 7 and then throws. With clear and add, the old three are lost before the 7 is even requested, and the field ends up either empty or holding whatever i5g.h has stored by then. I have not checked whether i5g.h undoes a partial append, but even if it does, the 1, 2, 3 do not come back.

The second case fails silently. Take an iterable whose iterator method asks the message for its first list and yields only the elements above 1. With 1, 2, 3 in zzb, the caller expects 2, 3. After clearFirst the field is the shared empty list, so by the time the iterable asks, there is nothing left to filter and the result is an empty list with no exception to point at the cause.

The cure is the order of work: build a complete new list off to the side, and assign the field last. In replaceAllFirst the assignment to zzb takes the result of newTagList, and Java stores into the field only when that call returns normally. In the throwing example the exception leaves newTagList before any store, so zzb still refers to the list with 1, 2, 3. In the filtering example the iterable reads the untouched field, and zzb then becomes a list of 2, 3.

I considered having a replace method simply call the existing clear and add and restore the old reference in a catch block. That would handle the exception, but not the iterable that reads the current list, and it would still expose the intermediate state to any code running during the iteration. Building first solves both with less machinery, so no catch is needed at all.

I also considered reworking the adders to build aside in the same manner. They have a different job: they extend what is there, and appending in place to an already mutable list is presumably deliberate, because copying on every append would be costly. Changing that would alter behaviour nobody asked to change, so the adders and the clear methods stay as they are.

The fields come in two kinds, so I want two private helpers. For zzb and zze, newTagList starts from ArrayTagCollection.EMPTY and asks withCapacity for a fresh list. For zzf and zzg, newObjectList passes EmptyList2.INSTANCE to ProtoLists.mutableCopy. Both then hand the values to i5g.h, the same routine the adders use, so whatever treatment it gives to individual elements should apply equally to a replacement. Starting from the empty list and not from the current one also means no old elements are copied merely to be thrown away.

For the tag lists the number of values is often known beforehand. When the argument is a Collection, newTagList uses its size as the capacity, so a list of five values asks for room for five. For any other Iterable it asks for 0 and leaves growth to the list, which probably copes, since appending to a list is its everyday use. I do not walk such an iterable to count it, because some can be walked only once. The other helper has no capacity to pass, as mutableCopy takes just the list.

Empty input deserves its own rule. The header says each field starts as a shared empty list and that clearing puts it back, and a replacement without values ought to end in that same state. Clear followed by an add of nothing ends, by the header's description, with the shared list swapped for a new one that holds no elements. Both helpers therefore look at the size after appending and return the shared empty list when it is 0. Checking the result and not the argument covers plain iterables too, whose emptiness is unknown until they are walked.

Replacing one list at a time leaves a smaller version of the same problem when a caller changes several. If the first two succeed and the third fails, the message mixes new and old contents. So replaceAllLists takes values for all four, builds four local lists, and only then assigns zzb, zze, zzf and zzg. A failure in the fourth argument leaves the first field alone as well. This is no promise about threads: the four stores are ordinary assignments, and a concurrent reader could still see some of them before others.

The new methods all take Iterable, although addAllSecond asks for a List and addAllThird for an ArrayList. Nothing in the building step needs more than iteration, and a narrower type would only force callers to copy filtered values first. A null argument gets no special meaning. In newTagList the instanceof test is false for null, so it reaches i5g.h just as it would through an adder, which probably rejects it, and in that case the field remains unchanged.

Existing callers are unaffected. ParserMessage fetches the default instance, and SyncStateBuilder accepts a ProtoMessage14 as its settings and starts from newBuilder; none of those signatures move. The header comment does need a few words, because it lists the ways the fields change and would otherwise omit this one. The only import required is java.util.Collection, for the size check.

A test should pin the order of work more than the plain result. It should fill a list with 1, 2, 3, replace it from an iterable that throws after one value, and check that the getter still gives 1, 2, 3. It should replace a list from an iterable that reads that same list lazily, and check the filtered values. It should replace with no values and check that the getter returns the very object a fresh message returns. Finally, it should make the fourth argument of replaceAllLists fail and confirm that none of the four lists has changed.

@@ -2,12 +2,15 @@
  * Message class with four repeated fields, two held as TagCollection and two as ProtoList4, each
  * starting as a shared empty list. Adders grow a field copy-on-write: if the current list is not
  * mutable it is swapped for a new one before i5g.h appends the values, and the clear methods put
- * the shared empty list back. The method u answers numbered requests with the default instance, a
- * builder, a new instance, the field table or the parser.
+ * the shared empty list back. The replace methods build a complete new list first and store it in
+ * the field last; a replacement without values leaves the shared empty list in the field. The
+ * method u answers numbered requests with the default instance, a builder, a new instance, the
+ * field table or the parser.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoMessage14 extends e7g implements ProtoMessageView {
@@ -50,6 +53,15 @@
       i5g.h(values, list);
    }
 
+   /**
+    * Replaces the contents of the first list with the given values. The new list is complete before
+    * the field changes, so the values may be computed from the current list while they are read, and
+    * a failure while reading them leaves the field as it was.
+    */
+   public final void replaceAllFirst(Iterable values) {
+      this.zzb = newTagList(values);
+   }
+
    public final void addAllSecond(List values) {
       TagCollection list = this.zze;
       if (!((MutabilityAwareList)list).mutable) {
@@ -60,6 +72,14 @@
       i5g.h(values, list);
    }
 
+   /**
+    * Replaces the contents of the second list with the given values. The field changes only after
+    * all of them have been read.
+    */
+   public final void replaceAllSecond(Iterable values) {
+      this.zze = newTagList(values);
+   }
+
    public final void addAllThird(ArrayList values) {
       ProtoList4 list = this.zzf;
       if (!list.isMutable()) {
@@ -70,6 +90,14 @@
       i5g.h(values, this.zzf);
    }
 
+   /**
+    * Replaces the contents of the third list with the given values. The field changes only after
+    * all of them have been read.
+    */
+   public final void replaceAllThird(Iterable values) {
+      this.zzf = newObjectList(values);
+   }
+
    public final void addAllFourth(Iterable values) {
       ProtoList4 list = this.zzg;
       if (!list.isMutable()) {
@@ -78,6 +106,31 @@
       i5g.h(values, this.zzg);
    }
 
+   /**
+    * Replaces the contents of the fourth list with the given values. The field changes only after
+    * all of them have been read.
+    */
+   public final void replaceAllFourth(Iterable values) {
+      this.zzg = newObjectList(values);
+   }
+
+   /**
+    * Replaces the contents of all four lists together. Every new list is built before the first
+    * field changes, so a failure while reading any of the arguments leaves all four fields as they
+    * were.
+    */
+   public final void replaceAllLists(Iterable first, Iterable second, Iterable third, Iterable fourth) {
+      TagCollection newFirst = newTagList(first);
+      TagCollection newSecond = newTagList(second);
+      ProtoList4 newThird = newObjectList(third);
+      ProtoList4 newFourth = newObjectList(fourth);
+      // Nothing below reads caller code any more, so the four stores cannot stop halfway.
+      this.zzb = newFirst;
+      this.zze = newSecond;
+      this.zzf = newThird;
+      this.zzg = newFourth;
+   }
+
    public final void clearFirst() {
       this.zzb = ArrayTagCollection.EMPTY;
    }
@@ -92,6 +145,42 @@
 
    public final void clearFourth() {
       this.zzg = EmptyList2.INSTANCE;
+   }
+
+   /**
+    * Builds a list for zzb or zze that holds exactly the given values, or returns the shared empty
+    * list if there are none.
+    */
+   private static TagCollection newTagList(Iterable values) {
+      TagCollection emptyTags = ArrayTagCollection.EMPTY;
+      // Only a collection knows its size up front; other iterables are not walked just to count
+      // them, since some can be walked only once.
+      int capacity = 0;
+      if (values instanceof Collection) {
+         capacity = ((Collection)values).size();
+      }
+      TagCollection list = ((ArrayTagCollection)emptyTags).withCapacity(capacity);
+      i5g.h(values, list);
+      // Decided on the result, because an iterable may turn out to be empty only when it is read.
+      if (list.size() == 0) {
+         return emptyTags;
+      }
+      return list;
+   }
+
+   /**
+    * Builds a list for zzf or zzg that holds exactly the given values, or returns the shared empty
+    * list if there are none.
+    */
+   private static ProtoList4 newObjectList(Iterable values) {
+      ProtoList4 emptyList = EmptyList2.INSTANCE;
+      // Copied from the empty list, not from the current field, whose elements are not wanted.
+      ProtoList4 list = ProtoLists.mutableCopy(emptyList);
+      i5g.h(values, list);
+      if (list.size() == 0) {
+         return emptyList;
+      }
+      return list;
    }
 
    public static ProtoMessage14 getDefaultInstance() {
